The floating player is always pinned to the bottom-left of the content area, 10dp from the left and 20dp from the bottom. A screen with a bottom bar, or with controls in that corner, has no way to keep the floating video off them. Let a screen choose which edges the floating player sits against and how far from them it stays, in dp, including start and end edges that follow the layout direction. The choice applies the next time the floating player is opened. Screens that choose nothing must keep today's position and margins.

The position of the floating copy is decided entirely inside the layout code that wraps it. The size comes from the caller through size.x and size.y, but the gravity is the constant Gravity.BOTTOM and the margins are the constants 10 and 20 run through DensityUtils.dipToPxRounded. With no horizontal gravity given, a FrameLayout places the child at the left, so the result is always the bottom-left corner. A screen can make the window smaller but cannot move it away from something it covers.

What is missing is a per-view setting that the layout code reads. The view already has a pattern for this: closeClickListener is stored by a setter and documented as having to be set before the floating copy is made. I follow that pattern with a gravity and two distances kept as fields and set together through one method. Extra parameters on showSmallVideo would suit less well, because its three-argument form is an override, and a second signature would leave two ways to open the same window.

I prefer a gravity value to a custom set of corners, since the layout parameters take one anyway and every Android developer knows the constants. The default becomes Gravity.BOTTOM | Gravity.LEFT. Spelling out LEFT changes nothing on screen, because a FrameLayout treats a missing horizontal gravity as left. It does let the margin code tell the left edge apart from an axis that names no edge.

The margins need care. Keeping the left and bottom slots while only changing the gravity would be wrong: a right-aligned child ignores its left margin and would sit flush against the right edge. Filling all four sides would position a fixed-size child correctly, but it would also shrink a child whose width is match-parent, which today loses only the left 10dp. So each distance goes only to the edge the gravity names, and the other sides stay at 0. A centred axis gets no margin, which keeps it truly centred instead of pushed off by a one-sided offset.

START and END have to be turned into LEFT or RIGHT before I compare them, otherwise a right-to-left layout would put the margin on the wrong side. The wrapper is not attached at that moment, so its own layout direction is not reliable yet. I ask the content root it is about to join, and use the support library's GravityCompat next to the ViewCompat already imported. The resolved value is also what goes into the layout parameters, so the margin and the position cannot disagree.

Take a density of 3, a content area of 1080 by 1800 and a size of 480 by 270, assuming the usual dp rounding. The present lines give margins of 30, 0, 0, 60 and put the window at x 30, y 1470, whatever the screen would like. With nothing chosen, the new lines compute the same four margins and the same spot. With bottom and end chosen at 10dp and 72dp in a left-to-right layout, the margins become 0, 0, 30, 216 and the window lands at x 570, y 1314. In a right-to-left layout the same choice gives 30, 0, 0, 216, at the left.

Existing callers are unaffected. The product list video activity constructs the view and calls resume and pause on it, and none of that touches the new fields. The setting is read only while the floating window is being built, so changing it while one is on screen does not move that one; the method's comment says so. I do not pass the values on to the copy, since the copy is the floating window itself and probably never opens another.

A test should pin the default first: gravity at the bottom-left and margins only on the left and bottom, equal to 10dp and 20dp. After that come a top-right choice, an end choice under both layout directions, and a horizontally centred choice whose left and right margins are both 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +52,14 @@
      */
     private View.OnClickListener closeClickListener;
 
+    /**
+     * Where showSmallVideo places the floating copy: the edges it sits against, and its distance in
+     * dp from the left or right edge and from the top or bottom edge.
+     */
+    private int smallVideoGravity = Gravity.BOTTOM | Gravity.LEFT;
+    private float smallVideoSideMargin = 10f;
+    private float smallVideoEdgeMargin = 20f;
+
     public PLPVideoView(Context context) {
         super(context);
         initVideoView();
@@ -95,6 +104,21 @@
 
     public void setCloseViewClickListener(OnClickListener closeViewClickListener) {
         this.closeClickListener = closeViewClickListener;
+    }
+
+    /**
+     * Chooses where the next showSmallVideo call places the floating player; one that is already
+     * showing does not move. Without this call it sits at the bottom-left, 10dp and 20dp away.
+     *
+     * @param gravity      edges to sit against, e.g. Gravity.TOP | Gravity.END; an axis that names
+     *                     no edge, such as a centred one, gets no margin
+     * @param sideMarginDp distance from the left or right edge
+     * @param edgeMarginDp distance from the top or bottom edge
+     */
+    public void setSmallVideoPlacement(int gravity, float sideMarginDp, float edgeMarginDp) {
+        this.smallVideoGravity = gravity;
+        this.smallVideoSideMargin = sideMarginDp;
+        this.smallVideoEdgeMargin = edgeMarginDp;
     }
 
     /**
@@ -297,12 +321,21 @@
 
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             FrameLayout frameLayout = new FrameLayout(mContext);
-            // The copy is size.x by size.y at the bottom-left, 10dp from the left and 20dp from
-            // the bottom, inside a wrapper that fills the content root.
+            // The copy is size.x by size.y, placed by smallVideoGravity inside a wrapper that fills
+            // the content root. START and END are resolved against the root's layout direction, and
+            // only the edges the copy sits against get a margin.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.x, size.y);
-            layoutParams.gravity = Gravity.BOTTOM;
-            int bottomMargin = DensityUtils.dipToPxRounded(20f);
-            layoutParams.setMargins(DensityUtils.dipToPxRounded(10), 0, 0, bottomMargin);
+            int gravity = GravityCompat.getAbsoluteGravity(smallVideoGravity, ViewCompat.getLayoutDirection(vp));
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int sideMargin = DensityUtils.dipToPxRounded(smallVideoSideMargin);
+            int edgeMargin = DensityUtils.dipToPxRounded(smallVideoEdgeMargin);
+            layoutParams.gravity = gravity;
+            layoutParams.setMargins(
+                    horizontal == Gravity.LEFT ? sideMargin : 0,
+                    vertical == Gravity.TOP ? edgeMargin : 0,
+                    horizontal == Gravity.RIGHT ? sideMargin : 0,
+                    vertical == Gravity.BOTTOM ? edgeMargin : 0);
             frameLayout.addView(smallVideoO, layoutParams);
             vp.addView(frameLayout, param);
 
